If the screen rotates, or the activity is otherwise recreated, during the one-second wait of the "recover default settings" progress dialog, the delayed message still reaches the old, destroyed activity. That activity then tries to show its done dialog on a window that no longer exists. If the user leaves the screen during that wait, the same thing happens. Either way, the user has confirmed a reset that may crash or silently not happen.

A confirmed recovery should always finish. A recreated screen should resume the progress dialog and its remaining wait. Leaving the screen for good should still restore the defaults, just without the done dialog.

Today the recovery runs as a chain of three dialogs that all share the `dialog` field. `showRecoveryConfirmDialog` builds the confirm dialog. Its positive button leads to `showRecoveryProgress`. That method dismisses the confirm dialog, shows a progress dialog and sends a message with what 1 to `handler`, delayed by 1000L. When that message is handled, `showRecoveryDone` runs. It dismisses the progress dialog, shows the done dialog, and then calls `PrefUtils.restoreDefaults()`, `UiUtils.updateMode(0)` and `reloadSettings()` on the running LatinIME.

The handler is built in the constructor as `new GeekHandler(this)`, so it holds the instance that created it. A message queued on it is tied to that instance. Nothing in this class ever removes the message. Nothing records that a recovery is under way. Nothing survives the activity being torn down.

This breaks in two ways. On a configuration change such as rotation, the old activity is destroyed and a new one is created while the message is still pending. One second after the confirm, the old instance's `showRecoveryDone` runs. It shows a `CustomDialog` bound to a destroyed window, which the platform refuses. The new instance knows nothing of the recovery and shows no progress at all. The second way is leaving the screen: the user backs out of the dialog and then the activity within that second. The same stale call lands on a finished activity. In both cases the reset is, at best, tied to a dialog that can never be shown.

The state that matters is small, and all of it lives in this class. A recovery is pending exactly from the moment `showRecoveryProgress` runs until `showRecoveryDone` runs. Both methods are here, so a boolean field `recoveryPending` can track that window precisely. I set it in the first method and clear it in the second. I deliberately do not try to track the confirm dialog or the done dialog. Their buttons are handled by listener classes elsewhere, so this class cannot reliably know when they close. Nothing has been changed yet while the confirm dialog is up, and everything has been applied once the done dialog is up. The progress window is the only one where losing the activity loses user intent.

For the recreated activity, I save the flag in `onSaveInstanceState` together with the uptime at which the wait began (`SystemClock.uptimeMillis()`). In `onCreate`, after the views are set up, a resume step reads them back. If a recovery was pending, it shows the progress dialog again and schedules the message for whatever is left of the one second. Uptime is the right clock here. It is monotonic within a boot and is not affected by the user changing the wall clock. The remaining delay is clamped into 0..RECOVERY_DELAY so that an odd saved value can never produce a negative or oversized delay.

Two examples. Say the screen rotates 400 ms after the progress dialog appears. Today the old activity is gone and its message fires 600 ms later against a dead window. The new activity shows nothing. With the change, elapsed is 400 and the remaining delay is 1000 − 400 = 600. The new activity shows the progress dialog and runs `showRecoveryDone` 600 ms later, so the total wait is still one second. Now say the process is killed in the background and the user returns five seconds later. Elapsed is 5000, so 1000 − 5000 = −4000 clamps to 0. The done dialog appears right away and the defaults are restored, instead of the confirmed reset vanishing.

To resume without a confirm dialog, the progress part needs to work when `dialog` is still null. Today `showRecoveryProgress` calls `dialog.dismiss()` unconditionally, and its comment says it only works after the confirm dialog exists. I split it. `showRecoveryProgress` marks the recovery pending, records the start time and delegates to a private `showProgressDialog(long delay)`. That method dismisses any existing dialog only if there is one, builds the same progress dialog as before and sends the same what-1 message with the given delay. Normal use passes `RECOVERY_DELAY`, which is 1000L, the value used today, so the normal flow behaves exactly as before. The outdated comment about the confirm dialog goes away with the split.

`onDestroy` is where the stale message is stopped. `handler.removeMessages(1)` drops the pending message so it can never reach this instance. Dismissing `dialog` when it is non-null avoids leaking the window. Then I distinguish the two reasons for being destroyed. If the activity is finishing and a recovery is still pending, nobody will ever resume it, so I apply the defaults right there, without any dialog. If it is not finishing, `onSaveInstanceState` has already stored the state and the new instance will resume. On a configuration change the platform calls `onSaveInstanceState` before `onDestroy`, so the saved flag is still true at that point.

Applying the defaults from two places means the reset itself has to be callable on its own. I move the restore, the two `UiUtils.updateMode(0)` calls, the LatinIME lookup and the guarded `reloadSettings()` into a private `applyDefaultSettings()`, keeping their order and the duplicated mode update exactly as they are. `showRecoveryDone` calls it after showing the done dialog, so its existing comment about the dialog appearing first stays true. `onDestroy` calls it without a dialog. `showRecoveryDone` clears `recoveryPending` first. A later save then records false, and a later finish does not reset a second time.

I considered a simpler alternative: only remove the message in `onDestroy`. That avoids the crash, but it silently throws away a reset the user explicitly confirmed, on something as ordinary as turning the device. I also considered posting the reset from the confirm listener and keeping the dialogs purely cosmetic. But the file's design is that the reset happens when the done dialog appears, and the handler and listener classes elsewhere are built around that sequence. Resuming the wait keeps that sequence intact.

The overrides are declared public, like `onCreate` already is in this class. That is safe whether `BaseActivity` leaves them protected or widens them. `super.onDestroy()` runs last, after the cleanup. `super.onSaveInstanceState` runs first, so the view hierarchy state, including the list's scroll position, is saved as before. The keys are private constants with plain names. They are only read back by this class from its own saved state, so no stored format outside the activity is affected.

Some edges. The confirm dialog is not restored after rotation; it disappears as it does today, and the user can tap the recovery text again. The done dialog is also not restored, which is harmless because the defaults have already been applied and the flag is false. If the user leaves the screen for the background, `onSaveInstanceState` captures the pending flag. If the process is then killed, the restored activity completes the reset immediately. If the process is not killed, the activity stays alive, the original message fires normally and nothing changes. The callers of `showRecoveryProgress` and `showRecoveryDone` keep calling them the same way and see the same dialogs.

A test should pin these cases down. Rotating during the progress window must produce exactly one done dialog on the new instance, and the defaults must be restored exactly once. Finishing during the window must restore the defaults with no dialog and no later handler call. A saved start time older than one second must resume with a zero delay. The normal, uninterrupted flow must still show the done dialog after 1000 ms. I also update the class header comment to mention that a pending recovery survives recreation and completes when the screen is closed.

@@ -5,13 +5,16 @@
  * confirm dialog comes first, then a progress dialog that posts a message with what 1 to handler
  * after one second. A done dialog then resets preferences, sets mode 0 and reloads the running
  * LatinIME's settings. setItemsEnabled greys out or restores every row but the first, together
- * with the recovery text.
+ * with the recovery text. A recovery still waiting on the progress dialog is saved with the
+ * instance state and resumed with the rest of its wait when the activity is recreated; if the
+ * screen is closed during the wait, the defaults are restored without the done dialog.
  */
 package com.brinotro.chocolateime.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -51,6 +54,26 @@
 	TextView recoveryText;
 	ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 	Handler handler;
+
+	/**
+	 * Keys under which a recovery that is still waiting on the progress dialog is saved, so a
+	 * recreated activity can resume it.
+	 */
+	private static final String STATE_RECOVERY_PENDING = "recovery_pending";
+	private static final String STATE_RECOVERY_STARTED = "recovery_started";
+	/**
+	 * Wait between showing the progress dialog and showing the done dialog.
+	 */
+	private static final long RECOVERY_DELAY = 1000L;
+	/**
+	 * True from the moment the progress dialog is first shown until showRecoveryDone runs.
+	 */
+	boolean recoveryPending;
+	/**
+	 * Uptime at which the progress dialog was first shown, so a recreated activity waits only
+	 * for the rest of RECOVERY_DELAY.
+	 */
+	long recoveryStartTime;
 
 	/**
 	 * The layout listener and the handler are built here, before onCreate, so setupViews can
@@ -115,20 +138,32 @@
 
 	final void showRecoveryProgress()
 	{
-		// Expects dialog to hold the confirm dialog, so this only works after
-		// showRecoveryConfirmDialog has run.
-		dialog.dismiss();
+		// From here until showRecoveryDone the recovery is pending and must not be lost.
+		recoveryPending = true;
+		recoveryStartTime = SystemClock.uptimeMillis();
+		showProgressDialog(RECOVERY_DELAY);
+	}
+
+	// Replaces the current dialog, if any, with the progress dialog and schedules showRecoveryDone
+	// after delay milliseconds. A recreated activity has no confirm dialog yet, so dialog may be
+	// null here.
+	private void showProgressDialog(long delay)
+	{
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 		progressView = ChocolateIME.layoutInflater.inflate(R.layout.circle_progress, null);
 		dialog = new CustomDialog(context, android.R.style.Theme_Translucent_NoTitleBar, R.drawable.ic_dialog_logo, R.drawable.custom_dialog_bg, R.color.dialog_message, R.color.dialog_text);
 		dialog.setTitle(R.string.geek_mode_recovery_default_setting_summary);
 		dialog.setContentView(progressView);
 		dialog.show();
-		// The progress dialog stays up until the delayed message is handled one second later.
-		handler.sendMessageDelayed(handler.obtainMessage(1), 1000L);
+		// The progress dialog stays up until the delayed message is handled.
+		handler.sendMessageDelayed(handler.obtainMessage(1), delay);
 	}
 
 	final void showRecoveryDone()
 	{
+		recoveryPending = false;
 		dialog.dismiss();
 		progressView = ChocolateIME.layoutInflater.inflate(R.layout.circle_progress, null);
 		dialog = new CustomDialog(context, android.R.style.Theme_Translucent_NoTitleBar, R.drawable.ic_dialog_logo, R.drawable.custom_dialog_bg, R.color.dialog_message, R.color.dialog_text);
@@ -138,6 +173,12 @@
 		dialog.show();
 		// The reset runs after the done dialog is shown, so the dialog appears before the defaults
 		// are restored.
+		applyDefaultSettings();
+	}
+
+	// Resets preferences, sets mode 0 and reloads the running LatinIME's settings.
+	private void applyDefaultSettings()
+	{
 		PrefUtils.restoreDefaults();
 		UiUtils.updateMode(0);
 		LatinIME latinIME = ((ChocolateIME)ChocolateIME.appContext).getLatinIME();
@@ -146,6 +187,22 @@
 		if (latinIME != null) {
 			latinIME.reloadSettings();
 		}
+	}
+
+	// Picks up a recovery that was waiting on the progress dialog when the previous instance was
+	// torn down, and waits only for what is left of RECOVERY_DELAY.
+	private void resumeRecovery(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_RECOVERY_PENDING, false)) {
+			return;
+		}
+		recoveryPending = true;
+		recoveryStartTime = savedInstanceState.getLong(STATE_RECOVERY_STARTED, SystemClock.uptimeMillis());
+		long elapsed = SystemClock.uptimeMillis() - recoveryStartTime;
+		// An overdue wait resumes at once; a start time in the future never waits longer than
+		// RECOVERY_DELAY.
+		long remaining = Math.max(0L, Math.min(RECOVERY_DELAY, RECOVERY_DELAY - elapsed));
+		showProgressDialog(remaining);
 	}
 
 	public void loadItems()
@@ -193,6 +250,32 @@
 		extras = new Bundle();
 		initViews();
 		setupViews();
+		// A recovery confirmed before the activity was recreated continues with its progress
+		// dialog.
+		resumeRecovery(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RECOVERY_PENDING, recoveryPending);
+		outState.putLong(STATE_RECOVERY_STARTED, recoveryStartTime);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The pending message would otherwise reach this destroyed instance through the handler.
+		handler.removeMessages(1);
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		// When the screen is closed for good nobody resumes the recovery, so the confirmed reset
+		// is applied here without the done dialog; a recreated activity resumes it instead.
+		if (recoveryPending && isFinishing()) {
+			recoveryPending = false;
+			applyDefaultSettings();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
